The filter timeline loses or invents segments depending on when the view happens to redraw. A wrapped press (playback jumps back before the press start) is only detected inside the drawing pass. If no frame is drawn between the wrap and the release, the segment is silently dropped. A new press can also be closed at once, before playback has moved, because the last playback time from before the press is still stored.

Segment bookkeeping should follow the playback times the strip receives, not the drawing. Every wrapped press should be saved up to the video's end, and a fresh press should never close at once.

Today a press goes through `setStartDraw`, then `setProcessDraw` as playback moves, then `setEndDraw`. `setStartDraw` stores `start`, raises `FLAG_PRESSING` and calls `invalidate()`. `setProcessDraw` only stores `current_process` and invalidates. `setEndDraw` saves a `DataColor` when `FLAG_PRESSING && start<=end`, and otherwise saves nothing.

The wrap case, where playback is now before `start`, is handled in one place only: the `else` branch of the `FLAG_PRESSING` block in `onDraw`. That branch sets `end` to `MANAGER_DATA.duration_video`, clears the flag and adds the segment to the list. So whether a wrapped press is saved depends on a draw pass running between the wrap and the release.

`invalidate()` only schedules a draw; it does not run one. The activity calls `setProcessDraw(position)` from playback updates and `setEndDraw(mVideoView.getCurrentPosition())` on release, so those two calls can arrive back to back with no frame between them.

Take width 1000, duration 20000 and a press started at 15000. Then `setProcessDraw(1000)` runs after a wrap, followed by `setEndDraw(2000)` before the next frame. `onDraw` never sees the wrap. In `setEndDraw`, `start<=end` is 15000 <= 2000, which is false, so nothing is stored and the flag is cleared. The user's bar from 15000 to the end vanishes. The same happens if the release itself is the first time to arrive after the wrap, for example `setEndDraw(1000)`.

There is a second fault in the same logic. `setStartDraw` does not touch `current_process`, so the first draw after a press uses whatever playback time the previous tick left behind. The press start comes from `getCurrentPosition()`, which is normally a little ahead of the last tick.

With the last tick at 14000 and a press at 15000, `onDraw` computes `x_start` 750 and `x_end` 700 and takes the wrap branch. It saves a segment from 15000 to 20000 and closes the press before playback has moved at all. The later `setEndDraw` then finds the flag cleared and stores nothing. So the user gets a full-to-the-end bar they never held.

My fix moves the wrap decision out of drawing and into the calls that carry playback time. `setStartDraw` will set `current_process` to `start`, so a fresh press begins with a zero-length live bar instead of a stale time.

`setProcessDraw` will check, before storing the new time, whether a press is open and the new time is below `start`. If so, it closes the press at the video's end. `setEndDraw` will treat an `end` below `start` on an open press the same way instead of discarding it. A press that is already closed still stores nothing more, and an ordinary release with `end>=start` saves `start` to `end` as before. Both paths share one private helper. It sets `end` to `MANAGER_DATA.duration_video`, clears `FLAG_PRESSING` and adds the segment when `start<=end`, which is what the old `else` branch did apart from its `invalidate()` call.

`onDraw` then becomes pure drawing. It draws the stored bars as before and draws the live bar only while `FLAG_PRESSING && current_process>=start`. It no longer mutates the list or calls `invalidate()` from inside a draw, which was itself an odd pattern.

I considered keeping the wrap branch in `onDraw` and only adding the missing check to `setEndDraw`. That leaves the stale-time fault and still couples saving to drawing. Checking in the setters fixes both and keeps one rule.

The old branch compared pixel positions. The new check compares times, which is the honest signal. With times, start 15010 and playback 15000 is a wrap, whereas both mapped to pixel 750 before and the press stayed open. For any time at or after `start` the pixel order still holds, so the live bar draws exactly as it did.

Edge cases need care. Before the video duration is known, `MANAGER_DATA.duration_video` is 0 and `onDraw` skipped everything, so a press could never be closed by a wrap. I keep that: `setProcessDraw` only closes a wrapped press when the duration is non-zero.

In `setEndDraw`, a wrapped end with a zero duration goes through the helper with `end` 0. Since `end<start` implies `start>0`, `start<=end` fails and nothing is stored, just as the old `start<=end` test dropped it. `this.end` is still assigned from the argument first, and then overwritten by the helper in the wrap case, as the old branch overwrote it.

Callers see a few differences. Wrapped presses are now saved up to the video's end even if no frame was drawn, and a press is no longer saved the moment it starts. The three methods keep their signatures, so the activity code compiles unchanged. The header comment, the `setEndDraw` comment and the wrap example in `onDraw` describe the old placement, so they need rewriting.

A test should pin several cases down, using duration 20000:
- `setStartDraw(15000, …)` after `setProcessDraw(14000)` leaves the press open and stores nothing.
- `setProcessDraw(1000)` on that open press stores exactly one segment, 15000 to 20000, and a following `setEndDraw(2000)` adds nothing.
- `setEndDraw(1000)` straight after `setStartDraw(15000, …)` stores 15000 to 20000.
- `setEndDraw(17000)` stores 15000 to 17000.
- None of this depends on `onDraw` running.

@@ -4,7 +4,8 @@
  * MANAGER_DATA.duration_video. A press follows the order setStartDraw, then setProcessDraw as
  * playback moves, then setEndDraw, which saves the segment. While a press is open, onDraw also
  * draws a live bar from the start time to the current playback time. If playback wraps back before
- * the start time, onDraw itself closes the press at the video's end and saves that segment.
+ * the start time, the press is closed at the video's end and that segment is saved as soon as the
+ * new time arrives through setProcessDraw or setEndDraw, whether or not the view drew in between.
  */
 package com.video.videofx_editor;
 
@@ -39,6 +40,7 @@
     public void setStartDraw(int start, FilterType currentFilter, int current_kind_filter, int currentColor){
         this.currentFilter = currentFilter;
         this.start=start;
+        current_process=start;
         FLAG_PRESSING=true;
         this.current_kind_filter = current_kind_filter;
         this.currentColor = currentColor;
@@ -46,17 +48,37 @@
     }
     public void setEndDraw(int end){
         this.end=end;
-        // A press that onDraw already closed (playback wrapped back before its start) stores
-        // nothing more.
-        if(FLAG_PRESSING && start<=end) {
-            ClassStatic.getListDataFilter(false).add(new DataColor(start, end, currentColor, currentFilter, current_kind_filter));
+        // A press that was already closed (playback wrapped back before its start) stores
+        // nothing more. An end before the start means playback wrapped after the last
+        // setProcessDraw, so the press is closed at the video's end instead of being dropped.
+        if(FLAG_PRESSING) {
+            if(end<start) {
+                closeWrappedPress();
+            }else {
+                ClassStatic.getListDataFilter(false).add(new DataColor(start, end, currentColor, currentFilter, current_kind_filter));
+            }
         }
         FLAG_PRESSING=false;
         invalidate();
     }
     public void setProcessDraw(int process){
+        // A time before the start time means playback wrapped; e.g. start 15000 and time 1000
+        // on a video of duration 20000 close the press and save the segment 15000 to 20000.
+        if(FLAG_PRESSING && process<start && MANAGER_DATA.duration_video!=0) {
+            closeWrappedPress();
+        }
         current_process=process;
         invalidate();
+    }
+    /**
+     * Closes the open press at the video's end and saves the segment from start to there.
+     */
+    private void closeWrappedPress(){
+        end = MANAGER_DATA.duration_video;
+        FLAG_PRESSING = false;
+        if(start<=end) {
+            ClassStatic.getListDataFilter(false).add(new DataColor(start, end, currentColor, currentFilter, current_kind_filter));
+        }
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -77,25 +99,15 @@
                 // height.
                 canvas.drawRect(x_start, height, x_end, 0, paint);
             }
-            if(FLAG_PRESSING){
+            // The live bar is drawn only while playback is at or after the start time; a press
+            // that wrapped has already been closed and saved by setProcessDraw or setEndDraw.
+            if(FLAG_PRESSING && current_process>=start){
                 paint.setColor(currentColor);
                 paint.setAlpha(235);
                 x_start=(start * width) / MANAGER_DATA.duration_video;
                 x_end=(current_process*width)/MANAGER_DATA.duration_video;
                 Log.d("check", x_start + "--" + x_end);
-                // A current time before the start time means playback wrapped; e.g. start 15000
-                // and time 1000 give x 750 > 50, so the segment 15000 to 20000 is saved and the
-                // view redraws with it as a stored bar.
-                if(x_start<=x_end) {
-                    canvas.drawRect(x_start, height, x_end, 0, paint);
-                }else{
-                    end = MANAGER_DATA.duration_video;
-                    FLAG_PRESSING = false;
-                    if(start<=end) {
-                        ClassStatic.getListDataFilter(false).add(new DataColor(start, end, currentColor, currentFilter, current_kind_filter));
-                        invalidate();
-                    }
-                }
+                canvas.drawRect(x_start, height, x_end, 0, paint);
             }
 
         }
